The background content service works out how often it sends only once, when it is created. If the user picks another frequency while the service is running, starting it again has no effect: it keeps the old period until it is destroyed and recreated. Likewise, a service created while seamless data was not allowed never begins its periodic sending, even if it is started again once data is allowed.

Starting the running service should make the current setting take effect, possibly sending right away. If the period is unchanged, data is disallowed or the stored setting is unusable, whatever is running should carry on undisturbed.

The period is settled in one place. onCreate looks up getcontent_time_settings for the device, uses it as an index into percentarray, turns the minutes into milliseconds, stores them in intervalMillis and calls startTimer. onStartCommand, which Android runs for every startService call, only re-obtains the database helper and returns START_STICKY. A java.util.Timer also keeps the period it was scheduled with, so nothing a running service does today can move it to a new frequency.

The natural moment to look again is onStartCommand. Starting a service that already exists skips onCreate but always reaches that callback, and the program already makes such calls: a utility class calls startService with a plain intent for this service once it finds contentSent false. No new extra or action is needed, so existing callers keep the same intent. I considered re-reading the setting on each tick, but a user moving from a long period to a short one would first wait out the long one, and the fixed-rate schedule would still have to be replaced. Stopping and starting the service from outside would put the burden on every caller.

The lookup is needed from two callbacks, so I move it into a single private method that both use. That method also assigns did, which matters: when the service was created without data permission, onCreate never reached that assignment, and the later lookup would otherwise ask for the settings of a null device. In onCreate I read the period before creating the Timer, so a bad index no longer leaves an idle timer thread behind. It is still logged by the same catch, and onCreate still starts nothing.

The restart only happens when the freshly read period is positive and differs from intervalMillis. The inequality is what keeps ordinary starts harmless. The very first startService call runs onCreate and then onStartCommand, and without the comparison it would build two timers in a row. It also covers the service created while data was disallowed: intervalMillis is still 0 there, so any usable period counts as a change and the timer starts.

Take a stored index that points at an entry of "15". onCreate gives 15 * 60 * 1000, which is 900000 ms. The user then picks an entry of "30" and the service is started again. Under the present lines intervalMillis stays 900000. Under the new ones the lookup returns 1800000, the old Timer is cancelled, and a fresh one runs at 1800000. If the entry is still "15", the lookup returns 900000, the comparison fails and the timer is left alone.

Unusable settings should not take down a working timer. An index outside the array throws before stopTimer is reached, so the old schedule survives and the exception is logged. An entry of "0" gives 0 and fails the positive check. Without that check the old timer would be cancelled and scheduleAtFixedRate would then refuse the new period. One small side effect is that an out-of-range index on a first start is logged twice, once from each callback, which I accept.

Timer.cancel does not interrupt a tick that is already executing, so an old tick may finish its work alongside the new timer's first one. It cannot repeat, because the cancelled Timer runs nothing further. startTimer probably schedules its first tick without delay, so a changed frequency most likely also means a prompt send, which seems right for someone who has just altered the setting.

The comments that tie the period and any restart to onCreate alone have to change as well. A test should pin four cases: a second start with the same setting keeps the same Timer instance, a changed setting replaces it and updates intervalMillis, an out-of-range or zero setting leaves both untouched, and a service created while data is disallowed gets a timer on the first start after permission returns.

@@ -37,7 +37,8 @@
     public static boolean  contentSent;
     public Timer timer;
     /**
-     * Timer period in milliseconds, set in onCreate from the settings index.
+     * Timer period in milliseconds, set from the settings index in onCreate and again when a later
+     * start finds that the setting has changed. It is 0 until a period has been read.
      */
     public long intervalMillis;
     public Context context;
@@ -56,15 +57,9 @@
             this.context = this;
             DatabaseHelper.getInstance(BackGroundContentReciever.this);
             if (Utils.isSeamlessDataAllowed(BackGroundContentReciever.this)) {
-                did = SessionState.getInstance().getDeviceId(BackGroundContentReciever.this);
+                // If the period cannot be read, the catch below logs it and no timer is made here.
+                intervalMillis = readIntervalMillis();
                 timer = new Timer();
-                // The stored value is an index into R.array.percentarray, not a duration.
-                int getContentPref = DbManager.getInstance().getIntColumn("getcontent_time_settings", "settings_table", did);
-                String[] contentfrequency = getResources().getStringArray(R.array.percentarray);
-                // Array entries count minutes: an entry of "15" gives 15 * 60 * 1000 = 900000 ms.
-                // An index outside the array throws ArrayIndexOutOfBoundsException, which the
-                // catch below logs, and the timer is then never started.
-                intervalMillis = Integer.parseInt(contentfrequency[getContentPref]) * 60 * 1000;
                 // A non-positive period makes scheduleAtFixedRate throw IllegalArgumentException,
                 // which is also logged below.
                 startTimer();
@@ -79,8 +74,8 @@
     }
 
     /**
-     * This legacy start callback and onStartCommand both only re-obtain the database helper, using
-     * the context set in onCreate.
+     * This legacy start callback only re-obtains the database helper, using the context set in
+     * onCreate. onStartCommand does the same and then applies the current frequency setting.
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -89,9 +84,45 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         DatabaseHelper.getInstance(context);
+        applyIntervalSetting();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the timer.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the period, in milliseconds, that the stored settings index selects for this device.
+     */
+    private long readIntervalMillis() {
+        did = SessionState.getInstance().getDeviceId(BackGroundContentReciever.this);
+        // The stored value is an index into R.array.percentarray, not a duration.
+        int getContentPref = DbManager.getInstance().getIntColumn("getcontent_time_settings", "settings_table", did);
+        String[] contentfrequency = getResources().getStringArray(R.array.percentarray);
+        // Array entries count minutes: an entry of "15" gives 15 * 60 * 1000 = 900000 ms.
+        // An index outside the array throws ArrayIndexOutOfBoundsException, which callers log.
+        return Integer.parseInt(contentfrequency[getContentPref]) * 60 * 1000;
+    }
+
+    /**
+     * Restarts the timer if the setting now selects another period. An unusable setting leaves
+     * the current timer running.
+     */
+    private void applyIntervalSetting() {
+        try {
+            if (Utils.isSeamlessDataAllowed(BackGroundContentReciever.this)) {
+                long newInterval = readIntervalMillis();
+                if (newInterval > 0 && newInterval != intervalMillis) {
+                    stopTimer();
+                    intervalMillis = newInterval;
+                    timer = new Timer();
+                    startTimer();
+                }
+            }
+        } catch (Error er) {
+            Log.d("", er.getMessage());
+        } catch (Exception e) {
+            Utils.logException(e, "", "");
+        }
     }
 
     public void onDestroy() {
@@ -119,8 +150,8 @@
 
     /**
      * Timer.cancel is final, so the same Timer cannot take new tasks afterwards and a restart
-     * relies on onCreate creating a fresh one. The null check covers the path where data was not
-     * allowed and no timer was made.
+     * relies on onCreate or applyIntervalSetting creating a fresh one. The null check covers the
+     * paths where data was not allowed or no period could be read, so no timer was made.
      */
     public final void stopTimer() {
         if (timer != null) {
